The detailed transaction-disabling header always carries the controller GUID next to the application and node ids, so dropping the GUID means giving up all details. Add a node property, tx-disabling-header-ctrlguid-enabled, on by default, that leaves out only the GUID and takes effect at runtime.

When the configuration channel reports registration, registrationComplete starts from "notxdetect=true" and appends the controller GUID unconditionally, followed by the application id and the node id. The GUID is probably the longest part of the value, and it says little where every agent reports to one controller. The application and node ids are what tell callers apart there. The only flag beside this code, enabledHeaderWithDetails, covers the details as a whole, so nothing allows a shorter header that still identifies the sender.

I want a second boolean node property in the same style, defaulting to true so the header stays as it is unless somebody turns the property off. With GUID G, application id 5 and node id 7, the present code builds "notxdetect=true*ctrlguid=G*appId=5*nodeid=7". With the new property off it builds "notxdetect=true*appId=5*nodeid=7", and with it on the result is the same as today. Cutting the GUID out of the finished string would be the other way, but that ties the setter to the format and cannot put the GUID back later. Building the value again from the channel works in both directions and picks up the current ids.

The setter can run before registration, when there are no ids to build from. So registrationComplete remembers the channel it is given, and the setter only rebuilds once that has happened; before then it just stores the flag for the first build. Rebuilding goes through registrationComplete itself, so the existing details setting keeps its say over what is published. Both new fields are volatile, and the channel is stored before the flag is read. If the setter and the first registration overlap, at least one of them therefore sees the other's value.

TxCorrelator asks getDisablingHeader for the value, so it needs no change. Whether whatever reads the header accepts one without ctrlguid still has to be checked before anyone turns the property off. A test should pin down the default string, the property turned off before and after registration, turning it on again, and that changing it while details are disabled still yields the bare "notxdetect=true".

@@ -26,6 +26,9 @@
      */
     private volatile String disablingHeader = "notxdetect=true";
     private boolean enabledHeaderWithDetails = true;
+    private volatile boolean enabledControllerGuid = true;
+    /** The channel last reported as registered, or null before registration. */
+    private volatile IConfigurationChannel registeredChannel;
 
     @Inject
     public DisablingHeaderGenerator(IConfigurationChannel configurationChannel, IConfigManager configManager) {
@@ -57,16 +60,33 @@
         }
     }
 
+    @NodeProperty(key = "tx-disabling-header-ctrlguid-enabled",
+                  description = "tx-disabling-header-ctrlguid-enabled", defaultValue = "true")
+    public void setEnabledControllerGuid(boolean enabled) {
+        enabledControllerGuid = enabled;
+        // Rebuilds through registrationComplete, so the details setting still decides what is
+        // published. Before registration there is nothing to rebuild.
+        IConfigurationChannel channel = registeredChannel;
+        if (channel != null) {
+            registrationComplete(channel);
+        }
+    }
+
     @Override
     public void registrationComplete(IConfigurationChannel configChannel) {
+        // Stored before enabledControllerGuid is read, so a concurrent setter call is not lost.
+        registeredChannel = configChannel;
 
         // With GUID G, application id 5 and node id 7, this builds
-        // "notxdetect=true*ctrlguid=G*appId=5*nodeid=7".
+        // "notxdetect=true*ctrlguid=G*appId=5*nodeid=7", without the ctrlguid part when that is
+        // turned off.
         StringBuilder disablingHeaderBuilder = new StringBuilder("notxdetect=true");
-        disablingHeaderBuilder.append("*")
-                .append("ctrlguid")
-                .append("=")
-                .append(configChannel.getControllerGUID());
+        if (enabledControllerGuid) {
+            disablingHeaderBuilder.append("*")
+                    .append("ctrlguid")
+                    .append("=")
+                    .append(configChannel.getControllerGUID());
+        }
         disablingHeaderBuilder.append("*")
                 .append("appId")
                 .append("=")
